The two RecyclerViewActivity tests each repeat the same setup by hand: they pick month 2 of this year, add a Salary income and a Rent expense, then build the summary screen and wait for it to load. The first test also checks a card field by field through three near-identical lines. When the fixture or the way the screen is opened changes, both tests have to be edited in step. The shared steps should live in one place and read clearly. The second test should confirm that the card it taps really is Rent instead of only saying so in a comment.

Both tests open the same way. They call workWith(2, THIS_YEAR), add INCOME "Salary" 100 in month 2, and add EXPENSE "Rent" 40.5 in month 2. The first test adds more rows after that. Each test then builds RecyclerViewActivity with Robolectric, calls setup(), and calls idle() so the list and totals can fill in. The build line is long and written twice. One test keeps the decor view and the other keeps the activity, so they also reach the RecyclerView in two different ways: summary.findViewById through a typed local, and a cast around the activity's findViewById.

The second test depends on the tapped child at index 1 being Rent. The comment "Index 1 was the Rent card" states this, but nothing in that test checks it. If the list order changed, the test would fail on the uuid comparison with a message that does not point at the cause. The first test does check the Rent card, using three assertEquals calls on text(cards.getChildAt(1), ...) for the kind, title and amount views.

I want four small private helpers, and no change to TestKit. The shared entries belong to this test class, not to the toolkit. The first helper sets the working month and adds Salary then Rent, and returns the uuid from the Rent add. The second test needs that uuid for the extra, and the first test can ignore it. The second helper builds the summary, calls idle(), and returns the decor view. Both tests then work with a View, which is what text() already takes. The third helper returns the RecyclerView found under a given screen. The fourth asserts a card's kind, title and amount in one call. Both tests use that assertion, so the Rent check lives in one place.

I considered a JUnit @Before method for the shared entries. I decided against it. The first test adds Food directly after Rent, and then the two Bonus rows, and the card order it asserts comes from insertion order. Keeping the fixture call inside each test body keeps that order visible where the comment about Rent being second is read. A @Before method would also hide workWith from a reader of each test.

Behaviour has to match exactly. In the first test the calls still run in this order: workWith(2, THIS_YEAR), Salary, Rent, Food, Bonus in month 3, Bonus in month 2 of the previous year, build, idle. So the totals are still "100.0" for income and 40.5 + 25 = 65.5, shown as "65.5", for expenses. The list still has three children, and child 1 is still checked for "Expense", "Rent" and "40.5". In the second test the entries are Salary then Rent, so child 1 is Rent. Clicking it must still produce an intent for ZARDetailActivity whose ARG_ITEM_UUID equals the uuid returned by the fixture helper. The detail assertions after that stay untouched.

Finding the RecyclerView through the decor view instead of the activity gives the same view, because the activity's content lives under that decor view. The setup() and idle() sequence is the same as before, only moved into the helper. I avoid naming a local variable cards next to a method called cards. Java allows it, but it reads badly, so the first test calls cards(summary) directly each time it needs the list.

The second test gains one check: before the click it asserts that child 1 shows "Expense", "Rent" and "40.5". This only adds strength. No existing assertion is dropped or loosened. The old comment is reworded so it no longer claims something the code now verifies. It now explains why index 1 is both checked and clicked.

I also looked at the detail screen's build line. It is written only once and takes an intent, unlike the summary build, so I leave it as it is. Every remaining RecyclerView reference uses the existing import, and View and Intent are still used as before, so no imports change.

@@ -24,41 +24,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewActivityTest {
 
+    /**
+     * Works with month 2 of this year and adds a Salary income followed by a Rent expense, the
+     * entries both tests start from. Returns Rent's uuid.
+     */
+    private static String salaryThenRent() {
+        workWith(2, THIS_YEAR);
+        add(INCOME, "Salary", 100, 2, THIS_YEAR);
+        return add(EXPENSE, "Rent", 40.5, 2, THIS_YEAR);
+    }
+
+    /** Starts the summary as it would be started and lets its loading finish. */
+    private static View openSummary() {
+        View summary = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get().getWindow().getDecorView();
+        idle();
+        return summary;
+    }
+
+    private static RecyclerView cards(View summary) {
+        return summary.findViewById(R.id.recycler_view);
+    }
+
+    private static void assertCard(View card, String kind, String title, String amount) {
+        assertEquals(kind, text(card, R.id.incomeOrExpenseTextView));
+        assertEquals(title, text(card, R.id.titleTextView));
+        assertEquals(amount, text(card, R.id.amountTextView));
+    }
+
     @Test
     public void showsACardPerEntryOfTheWorkingMonthWithTotals() {
-        workWith(2, THIS_YEAR);
-        add(INCOME, "Salary", 100, 2, THIS_YEAR);
-        add(EXPENSE, "Rent", 40.5, 2, THIS_YEAR);
+        salaryThenRent();
         add(EXPENSE, "Food", 25, 2, THIS_YEAR);
         // Month 3 of this year and month 2 of last year must both be left out: month and year must
         // both match.
         add(INCOME, "Bonus", 999, 3, THIS_YEAR);
         add(INCOME, "Bonus", 999, 2, THIS_YEAR - 1);
-        View summary = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get().getWindow().getDecorView();
-        idle();
+        View summary = openSummary();
 
         // Income is 100; expenses are 40.5 + 25 = 65.5. Neither Bonus counts.
         assertEquals("100.0", text(summary, R.id.total_income_text_view));
         assertEquals("65.5", text(summary, R.id.total_expenses_text_view));
-        RecyclerView cards = summary.findViewById(R.id.recycler_view);
         // Three cards for the three matching rows, in insertion order, which makes Rent the
         // second.
-        assertEquals(3, cards.getChildCount());
-        assertEquals("Expense", text(cards.getChildAt(1), R.id.incomeOrExpenseTextView));
-        assertEquals("Rent", text(cards.getChildAt(1), R.id.titleTextView));
-        assertEquals("40.5", text(cards.getChildAt(1), R.id.amountTextView));
+        assertEquals(3, cards(summary).getChildCount());
+        assertCard(cards(summary).getChildAt(1), "Expense", "Rent", "40.5");
     }
 
     @Test
     public void tappingACardShowsThatEntrysDetail() {
-        workWith(2, THIS_YEAR);
-        add(INCOME, "Salary", 100, 2, THIS_YEAR);
-        String rent = add(EXPENSE, "Rent", 40.5, 2, THIS_YEAR);
-        RecyclerViewActivity summary = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
-        idle();
+        String rent = salaryThenRent();
+        View summary = openSummary();
 
-        ((RecyclerView) summary.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        // Index 1 was the Rent card, so the launch must carry Rent's uuid.
+        // Index 1 must be the Rent card, so the launch that tapping it starts must carry Rent's
+        // uuid.
+        assertCard(cards(summary).getChildAt(1), "Expense", "Rent", "40.5");
+        cards(summary).getChildAt(1).performClick();
         Intent intent = started();
         assertEquals(ZARDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(rent, intent.getStringExtra(ZARDetailActivity.ARG_ITEM_UUID));
